The consult list reaches the view in whatever order the server returns it, although every entry already carries the last message of its group chat. A consult that has just received a message can therefore sit far below ones that have been silent for weeks, and the user has to scroll to find it. Show the consults with the most recent chat message first. Consults with no chat message yet should come after them, in the order the server sent them. This applies to both values of the isReceive flag. No entry may be dropped.

buildConsultList walks the entries in the response, looks up the group conversation of each one in the local chat client, copies conversation.lastMessage into lastMsg and adds the bean to the result. The only thing that decides the position of a bean is the forEach over the server's list. The message that was just read says how recent the chat is, but nothing uses that information for the order. The server's list may be sorted by something sensible, but this code does not make the order follow the messages it attaches.

The presenter is the right place for the ordering, because this is where the server entry and the local conversation meet. The request carries only signed parameters, and the last message comes from the chat client on the device, so asking the server for a different order would not reflect what lastMsg holds. Sorting in the view would put the work on the main thread and split one job across two classes.

The simplest approach would be to sort the finished beans by lastMsg. I prefer not to read lastMsg back, because today it is assigned only when a conversation exists, and its declaration, which lies outside this class, would decide what an unassigned value looks like. Instead, a small private class, DatedConsult, carries each bean together with a nullable lastMsgTime, which is taken from the same lastMessage value that goes into the bean. The message that is displayed and the time used for sorting therefore cannot come from two different reads of the conversation.

There are two ways for an entry to have no time. getConversation is called with false as its last argument, so it returns null when the client has no such conversation. A conversation that exists may also have a null lastMessage. Both cases give a null lastMsgTime. sortedByDescending accepts a null key and treats it as smaller than any value, so these entries land at the end. The sort is stable, which means that entries without a message, and entries with equal times, keep the server's relative order.

Suppose the server returns A, B and C, where A has no conversation, B has a last message with msgTime 1000 and C has one with msgTime 3000. The present lines deliver A, B, C. The new lines deliver C, B, A. If the server returns A and D and neither has a conversation, both versions deliver A, D, because the two null keys compare as equal.

I make the sort its own step, a map between flatMap and observeOn. The lookup stays in flatMap as it is now, and the sort also runs before delivery moves to the main thread. buildConsultList then returns the dated entries, and sortByLastMessage turns them back into an ArrayList of PayConsultChildBean, which is the type that showConsultList receives today. Because the list starts empty and is only filled inside the existing condition, an unsuccessful or empty response still produces an empty list, and sorting it changes nothing.

For callers, the only difference is the order. PayConsultChildFragment creates the presenter without arguments, and that still works, as does loadChildren with its single flag. The lookup arguments are unchanged, and lastMsg is still set only when a conversation is found. The comment at the top of the source describes the lookup and the threading, so it has to mention the sort as well, otherwise it would be incomplete on exactly the point a reader would ask about.

A test should pin down the mixed case above, with one missing conversation and two different times. It should also cover a conversation whose lastMessage is null, two entries with the same msgTime, and a list in which no entry has a message. Each case should check that the number of beans delivered equals the number received. Reaching those cases probably requires a fake for the chat client, since EMClient.getInstance() is called directly.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's consult list and pairs each entry with its chat conversation before the view
  * sees it. loadChildren sends the signed UserCode and IsReceiveConsultList flag. buildConsultList
- * then looks up each entry's group in the local Hyphenate chat client and copies that
- * conversation's last message into lastMsg. The lookup runs inside flatMap after subscribeOn(io),
- * so it stays off the main thread. observeOn then moves delivery to the main thread for
+ * then looks up each entry's group in the local Hyphenate chat client, copies that conversation's
+ * last message into lastMsg and keeps its time. sortByLastMessage puts the entries with the most
+ * recent messages first; entries without a message follow in the order the server sent them. The
+ * lookup runs inside flatMap and the sort inside map, both after subscribeOn(io), so they stay off
+ * the main thread. observeOn then moves delivery to the main thread for
  * showConsultList. Errors show the failed view and report the throwable.
  */
 package com.galvavo.supai.presenter
@@ -25,21 +27,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class PayConsultChildPresenter : PayConsultChildContract.Presenter<PayConsultChildContract.View2>() {
-    // Attaches the latest group chat message to each consult entry
-    private fun buildConsultList(response: BaseBean<*>): ObservableSource<ArrayList<PayConsultChildBean>> {
-        val list = ArrayList<PayConsultChildBean>()
+    // A consult entry with the time of its latest chat message, or null if it has no message
+    private class DatedConsult(val bean: PayConsultChildBean, val lastMsgTime: Long?)
+
+    // Attaches the latest group chat message to one consult entry and keeps the message time
+    private fun attachLastMessage(bean: PayConsultChildBean): DatedConsult {
+        val conversation = EMClient.getInstance().chatManager().getConversation(bean.easemobGroupId, EMConversation.EMConversationType.GroupChat, false)
+        if (conversation == null) {
+            return DatedConsult(bean, null)
+        }
+        // An existing conversation can still be empty, so lastMessage may be null
+        val lastMessage = conversation.lastMessage
+        bean.lastMsg = lastMessage
+        return DatedConsult(bean, lastMessage?.msgTime)
+    }
+
+    // Collects the consult entries of the response, each with its latest group chat message
+    private fun buildConsultList(response: BaseBean<*>): ObservableSource<ArrayList<DatedConsult>> {
+        val list = ArrayList<DatedConsult>()
         // An unsuccessful response, null data or an empty list yields an empty list, so the view
         // still gets onChildrenLoaded rather than an error.
         if (response.isSuccess && response.data != null && !CollectionUtil.isCollectionEmpty((response.data as ConsultListRespBean).list)) {
             (response.data as ConsultListRespBean).list.forEach { bean ->
-                val conversation = EMClient.getInstance().chatManager().getConversation(bean.easemobGroupId, EMConversation.EMConversationType.GroupChat, false)
-                if (conversation != null) {
-                    bean.lastMsg = conversation.lastMessage
-                }
-                list.add(bean)
+                list.add(attachLastMessage(bean))
             }
         }
         return Observable.just(list)
+    }
+
+    // Most recent message first. The sort is stable and puts null times last, so entries without
+    // a message stay in server order at the end.
+    private fun sortByLastMessage(entries: ArrayList<DatedConsult>): ArrayList<PayConsultChildBean> {
+        val sorted = entries.sortedByDescending { it.lastMsgTime }
+        return sorted.mapTo(ArrayList<PayConsultChildBean>(sorted.size)) { it.bean }
     }
 
     private fun showConsultList(it: ArrayList<PayConsultChildBean>) {
@@ -60,6 +80,7 @@
         val disposableNet = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getConsultList(RetrofitClient.getInstance().buildJsonBody(encryptData)))
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::buildConsultList)
+                .map(this::sortByLastMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showConsultList, this::showConsultListError)
         addDisposable(disposableNet)
